The detail screen's read action can only open the chapter the reader last reached. It uses the work's hid, or chapter 1 when hid is empty. A reader who is partway through a work has no way to start it over from the beginning, or to jump to a chapter picked from the screen. I want the presenter to accept an explicit chapter to open, while the existing no-argument read action keeps resuming exactly as it does now. If two read requests overlap, each reply must carry the chapter that its own request asked for.

Today getRead refreshes the uid field and then decides the chapter entirely from the work that getData stored. An empty hid becomes order "1", and any other hid, including null, is sent as it is. It posts uid, type "20", order and the work's id as pid to api/chapter. On status "10" it parses the "data" member into a ChapterData, sets cid to the order, pid to the work id and uid to a snapshot, and passes it to intentRead. Nothing lets a caller choose the chapter, so the resume position is the only thing the screen can open.

The wanted option is a chapter chosen by the caller. I am adding getRead(String chapterOrder), and getRead() now simply delegates to getRead(null). A non-empty chapterOrder is sent as the order as given. A null or empty one falls through to the existing hid logic unchanged. So getRead() keeps its exact behaviour, including sending null when hid is null. The activity calls getRead() with no arguments and keeps getting what it gets today. It could later pass "1" for a "read from the start" button.

I considered a boolean "from start" flag instead. It covers only one case, though, and a chapter picked from a list needs the general form anyway. Starting over is just getRead("1"), so a string order matching what the request already sends is the smaller and more useful option. I am not validating the value against the work's chapter count. The server already answers a bad order with a non-"10" status, and getRead shows that msg through showMsg.

Opening arbitrary chapters exposes a weakness the existing comment admits. The callback reads the order field only when the response arrives, but uid is snapshotted into finalUid. With one source for the order that mismatch was mostly harmless. Now getRead() and getRead("1") can be in flight together. The first reply would then be stamped with cid "1" even though it was the chapter for hid "7". So I snapshot order into finalOrder next to finalUid and use it in setCid, and I reword the comment to say both values are snapshotted. The comment above setCid already says cid takes the order that was sent, and with the snapshot that is now actually true. The order field stays and is still assigned, since it records the last request. I am updating its short comment so it no longer reads as the chapter each callback uses.

Two examples, with a stored work whose hid is "7". Today getRead() posts order "7" and intentRead receives a chapter with cid "7". Nothing can produce order "1" while hid is "7". Under the new lines getRead() still posts "7" with cid "7", and getRead("1") posts order "1" and hands over cid "1". With hid "" both getRead() and getRead("") post order "1", as before.

Now the race case: getRead() is called and, before its reply, getRead("3") is called. Under the current code the first reply would be stamped with cid "3" because the field was overwritten. Under the new code it keeps cid "7" and the second reply gets cid "3".

Edge cases are few. getRead(String) still needs a successful getData, because the fallback and the pid both read workResultData, even when a chapterOrder is given. An empty string counts as "not given", matching how an empty hid is already treated. IFictionDetailsPresenter probably declares only getRead(); the new overload is a public addition on the class and does not need to be in the interface for existing callers.

A test should pin down several things. getRead() and getRead(null) post the same map as before for hid "", "7" and null. getRead("3") posts order "3" regardless of hid and delivers cid "3" with the snapshotted uid. Two overlapping calls with different orders each deliver their own cid. A non-"10" reply for an explicit order still goes to showMsg with the server msg.

@@ -52,7 +52,7 @@
     private PayInfoResultData payInfoResultData;
     //用户ID
     private String uid = "";
-    //章节序号
+    //最近一次阅读请求的章节序号（回调使用各自请求时的快照）
     private String order = "";
 
     public FictionDetailsPresenter(IFictionsDetailsActivity view) {
@@ -277,16 +277,30 @@
     }
 
     /**
-     * Builds a chapter request from the stored work, so getData must have succeeded. The parsed
-     * chapter is filled in with the request values and handed to intentRead.
+     * Opens the chapter the reader should resume from. Builds a chapter request from the stored
+     * work, so getData must have succeeded. The parsed chapter is filled in with the request
+     * values and handed to intentRead.
      */
     public void getRead() {
-        if (accountData.getUserinfo() != null)
-            uid = accountData.getUserinfo().getId();
-        // Starts from the work's hid and falls back to "1" when it is empty. For example, hid ""
-        // sends order "1" and hid "7" sends "7". A null hid is not equal to "", so order becomes
-        // null.
-        if ("".equals(workResultData.getData().getWork().getHid())) {
+        getRead(null);
+    }
+
+    /**
+     * Same as getRead(), but opens the given chapter order instead of the resume position, for
+     * example "1" to start the work over. A null or empty chapterOrder falls back to the resume
+     * position, so getRead(null) behaves exactly like getRead(). The stored work is still needed
+     * for pid, so getData must have succeeded either way.
+     */
+    public void getRead(String chapterOrder) {
+        if (accountData.getUserinfo() != null)
+            uid = accountData.getUserinfo().getId();
+        // A non-empty chapterOrder is sent as given, so "3" sends order "3" whatever the hid is.
+        // Otherwise it starts from the work's hid and falls back to "1" when it is empty. For
+        // example, hid "" sends order "1" and hid "7" sends "7". A null hid is not equal to "", so
+        // order becomes null.
+        if (chapterOrder != null && !"".equals(chapterOrder)) {
+            order = chapterOrder;
+        } else if ("".equals(workResultData.getData().getWork().getHid())) {
             order = "1";
         } else {
             order = workResultData.getData().getWork().getHid();
@@ -298,10 +312,11 @@
         map.put("type", "20");
         map.put("order", order);
         map.put("pid", workResultData.getData().getWork().getId());
-        // Snapshots uid for the callback, because any other request method can reassign the uid
-        // field before this response arrives. The order field, by contrast, is read only when the
-        // response comes back.
+        // Snapshots uid and order for the callback, because any other request method can reassign
+        // the uid field, and a second getRead call can reassign the order field, before this
+        // response arrives.
         final String finalUid = uid;
+        final String finalOrder = order;
         httpData.getHttpPostData("api/chapter", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
@@ -312,7 +327,7 @@
                         // Only the "data" member is parsed. Then cid, pid and uid are filled from
                         // the request values, with cid taking the order that was sent.
                         ChapterData chapterData = new Gson().fromJson(jsonDta.getString("data"), ChapterData.class);
-                        chapterData.setCid(order);
+                        chapterData.setCid(finalOrder);
                         chapterData.setPid(workResultData.getData().getWork().getId());
                         chapterData.setUid(finalUid);
                         mView.intentRead(chapterData);
